When a dashboard layout save is interrupted, the next load can return nothing even though a complete copy of that layout is still on disk in the temp file beside the real one. The user then falls back to the default dashboard and loses their arrangement. Loading should recover the layout from that leftover temp file when the real file is missing or does not hold readable JSON, and put it back in place so that later loads find it there. A readable real file must still win, including one written by a newer build.

The save path writes the encoded layout to a sibling file with a `.tmp` suffix and then calls `renameTo`. If the rename returns false, it copies the text into the real file with `file.writeText` and deletes the temp file afterwards. The load path only ever looks at `file`: if it does not exist, `load` returns null, and if its text is not a JSON object, `decode` returns null as well.

Two interruptions leave a good copy that nobody reads. If the process dies on the very first save, after the temp file is written but before the rename, the real file does not exist and the temp file is complete. If the rename is refused, `file.writeText` truncates the real file before filling it, so a crash or a full disk at that moment leaves a broken real file. The temp file is still intact in that case, because `tmp.delete()` comes after the copy.

Take a real file cut off at `{"schemaVersion":1,"cus` beside a temp file holding `{"schemaVersion":1,"custom":true,"slots":{}}`. Today the `JSONObject` constructor throws on the first text, `decode` turns that into null, and `load` returns null. With the change, the truncated text still gives null, but `load` then parses the temp file and returns the layout decoded from it. The complete text is also moved over the truncated one.

The important distinction is between a file that cannot be parsed and one that parses but comes from a newer schema. At the moment `decode` returns null for both, so simply trying the temp file whenever `decode` gives null would be wrong: a valid file from a newer build could be replaced by whatever temp file happens to be lying around. I therefore separate parsing from decoding. `readRoot` returns a `JSONObject` or null, and `decode` takes the parsed root. A real file whose `schemaVersion` is above `SCHEMA_VERSION` has a root, so recovery is never attempted, and `load` returns null for it as it does now.

A temp file can itself be half-written, if the interruption comes during its own `writeText`. I do not need a checksum or a marker for that. `encode` produces one JSON object whose final character is the closing brace of the root, so every shorter prefix is an unterminated object and fails to parse. `readRoot` then gives null for the temp file too, and `load` returns null as before.

When both files parse, I keep the real one. The temp file could hold a slightly newer layout if the process died just before the rename, so preferring it is conceivable. However, that would change the result for files that load correctly today, and the need here is only to avoid losing the layout altogether. The rule stays easy to state: the temp file counts only when the real file gives no JSON object.

After a recovery I also move the temp file over the real name, instead of only reading from it. The next save begins by overwriting the temp file, so leaving the sole good copy there would expose it to the very next interruption. Replacing the real file loses nothing, because a complete temp file comes from a save at least as recent as the one behind the real file. If the move is refused, the temp file stays where it is and the next load can read it again. In that case the next save does overwrite the only good copy, which is a narrow remaining gap that I accept.

The error handling keeps its present character. A read that throws is still logged as a warning with the path, now for whichever file was being read, and text that is not JSON still yields null silently. An exception in `decode` is still caught in `load`. A recovery logs a warning of its own, since it means that a save was cut short. In `save` the order of operations does not change; only the temp file's path moves into a property, so that both directions agree on the name. The saved format stays as it is.

Callers need no changes. The service locator constructs the store from a single `File` under `filesDir`, and the existing test does the same before saving and loading back. The constructor and both overrides keep their signatures, and a missing or malformed file without a temp file beside it still loads as null.

Tests should cover a missing real file with a complete temp file, and a truncated real file with a complete temp file, checking in both cases the returned layout and that the temp file has become the real one. They should also pin down that a truncated temp file gives null, that a readable real file wins over a different temp file, and that a newer-schema real file gives null and keeps its text even when a usable temp file exists.

@@ -13,14 +13,22 @@
  *
  * Writes go to a sibling temp file and then move over the real name; if the
  * move fails, the contents are written to the real file directly.
+ *
+ * A save that is cut short can leave the real file missing or truncated while
+ * the temp file is complete. Loading then recovers the layout from the temp
+ * file.
  */
 class JsonFileLayoutStore(private val file: File) : LayoutStore {
 
+    private val tmpFile = File(file.parentFile, "${file.name}.tmp")
+
     override fun load(): DashboardLayout? {
-        if (!file.exists()) return null
-        // Any exception while reading or decoding is logged and returns null, the same result as a
-        // missing file.
-        return runCatching { decode(file.readText()) }
+        // The temp file only counts when the real one holds no JSON object. A file from a newer
+        // schema does hold one, so it is never replaced here.
+        val root = readRoot(file) ?: recoverRoot() ?: return null
+        // Any exception while decoding is logged and returns null, the same result as a missing
+        // file.
+        return runCatching { decode(root) }
             .onFailure { Log.w(TAG, "Could not read the layout at ${file.path}", it) }
             .getOrNull()
     }
@@ -28,18 +36,43 @@
     override fun save(layout: DashboardLayout) {
         runCatching {
             file.parentFile?.mkdirs()
-            val tmp = File(file.parentFile, "${file.name}.tmp")
-            tmp.writeText(encode(layout))
+            tmpFile.writeText(encode(layout))
             // renameTo signals failure by returning false, not by throwing; the fallback then
-            // copies the temp file's text over and removes it.
-            if (!tmp.renameTo(file)) {
-                file.writeText(tmp.readText())
-                tmp.delete()
+            // copies the temp file's text over and removes it. The removal comes last, so that
+            // load can still recover the layout if the copy is cut short.
+            if (!tmpFile.renameTo(file)) {
+                file.writeText(tmpFile.readText())
+                tmpFile.delete()
             }
         }.onFailure {
             // Save never throws; a failed write is only logged.
             Log.e(TAG, "Could not save the layout to ${file.path}", it)
         }
+    }
+
+    /**
+     * Returns null if [source] is missing, cannot be read or is not a JSON
+     * object. Only a failed read is logged.
+     */
+    private fun readRoot(source: File): JSONObject? {
+        if (!source.exists()) return null
+        val text = runCatching { source.readText() }
+            .onFailure { Log.w(TAG, "Could not read the layout at ${source.path}", it) }
+            .getOrNull() ?: return null
+        return runCatching { JSONObject(text) }.getOrNull()
+    }
+
+    /**
+     * Reads what an interrupted save left in the temp file and moves it over
+     * the real name. A half-written temp file is not valid JSON and gives null.
+     */
+    private fun recoverRoot(): JSONObject? {
+        val root = readRoot(tmpFile) ?: return null
+        Log.w(TAG, "Recovered the layout at ${file.path} from ${tmpFile.name}")
+        // The next save overwrites the temp file, so the only good copy should not stay there. If
+        // the move fails, the temp file remains and the next load reads it again.
+        tmpFile.renameTo(file)
+        return root
     }
 
     private fun encode(layout: DashboardLayout): String = JSONObject().apply {
@@ -51,11 +84,10 @@
     }.toString()
 
     /**
-     * Returns null for text that is not a JSON object or comes from a newer
-     * schema. Unknown slots and stat ids are dropped.
+     * Returns null for a layout that comes from a newer schema. Unknown slots
+     * and stat ids are dropped.
      */
-    private fun decode(text: String): DashboardLayout? {
-        val root = runCatching { JSONObject(text) }.getOrNull() ?: return null
+    private fun decode(root: JSONObject): DashboardLayout? {
         // A file without "schemaVersion" is read as version 1.
         if (root.optInt("schemaVersion", 1) > SCHEMA_VERSION) {
             // Written by a newer build; fall back to the default.
